After a place is followed from the search results, the manage page keeps its old layout: the "none" text can stay above a list that now has a row, and list heights still fit the earlier rows. Both lists should match their contents once the place moves.

When the places load, the success callback sets the "none" text of each list from its adapter's count and then fits both list heights. As the comment there says, the fitting measures the rows the adapter holds at that moment, so it is only right until the rows change. The step that brings a followed search result into my places ends with mMyAdapter.insertEnd(info) and does neither of these things. The adapter's own code follows its list changes with setListViewHeight and showLocalEmptyView calls on the fragment, so insertEnd most likely does not take care of the layout itself.

Take a user with no places: the load gives mMyAdapter a count of 0 and the "none" text is shown. They follow one search result and the count becomes 1, but at present nothing after insertEnd hides the text or refits the list. With the new call, getCount() == 0 is false, the text goes away and the height is fitted for one row. The other list needs the same care: if the followed place was also its only suggestion, that count drops from 1 to 0, and the suggestions' "none" text has to appear.

I put the two empty checks and the two height fits into one private method and use it from both the load callback and the move. Copying the four calls would let the two paths drift apart again. Calling it right after insertEnd means it runs only when a place has really moved, so ordinary typing costs nothing extra; several moves in one pass repeat the measuring, which is acceptable for so few rows. The order on load stays the same, with the texts first and then the heights.

The move probably happens while the manage lists are still hidden behind the results, so it has to be checked that fitting works on a hidden list. A test should pin down the 0 to 1 case for my places, the 1 to 0 case for the suggestions, and that a load with empty arrays still shows both texts.

@@ -128,12 +128,7 @@
                         // shows.
                         mMyAdapter.setData(parseTags(object.getJsonArray("subscribe_tags")));
                         mAddAdapter.setData(parseTags(object.getJsonArray("total_tags")));
-                        showLocalEmptyView(TYPE_MY, mMyAdapter.getCount() == 0);
-                        showLocalEmptyView(TYPE_ADD, mAddAdapter.getCount() == 0);
-                        // Heights are fitted only after setData, because fitListViewHeight
-                        // measures the rows the adapter holds at that moment.
-                        setListViewHeight(mMyListView);
-                        setListViewHeight(mAddListView);
+                        refreshManageLists();
                     }
                 });
             }
@@ -231,8 +226,21 @@
                     }
                 }
                 mMyAdapter.insertEnd(info);
+                refreshManageLists();
             }
         }
+    }
+
+    /**
+     * Brings the "none" texts and the heights of my places and the suggestions in line with their
+     * adapters. Call it only after the rows have changed, because fitListViewHeight measures the
+     * rows the adapter holds at that moment.
+     */
+    private void refreshManageLists() {
+        showLocalEmptyView(TYPE_MY, mMyAdapter.getCount() == 0);
+        showLocalEmptyView(TYPE_ADD, mAddAdapter.getCount() == 0);
+        setListViewHeight(mMyListView);
+        setListViewHeight(mAddListView);
     }
 
     public LocalAdapter getMyAdapter() {
